When focus lands on the wrong settings node, or on none, there is nothing to look at. A focus request that throws is swallowed silently, and nothing shows which node was recorded, which one was preferred, who claimed content entry focus, or whether auto focus was skipped.

Please make these focus decisions traceable in the device log, with node and scope where they matter. The trace should stay quiet unless someone turns it on, but a failed focus request should always leave a warning with its cause. Focus behaviour itself must not change.

The weakest spot is the end of the `LaunchedEffect`. It wraps `requester.requestFocus()` in `runCatching`, sets `hasLandedForScope.value` to true if the result is a success, and otherwise does nothing. The comment there says that another attempt happens only when a key changes. So a thrown exception can leave the screen without the expected focus for as long as the keys stay put, and the exception itself is lost.

The other decisions are just as quiet. `settingsFocusNode` passes the scope and node id to `onNodeFocused`, the `remember` block returns whatever `preferredNodeForScope` answers, and the `DisposableEffect` claims and releases the requester. When focus ends up in the wrong place, any of these steps could be responsible. A wrong record, a wrong preference and a lost claim look alike from the outside, so a useful trace has to cover the whole chain and not only the final request.

I want two levels. The failed request becomes an unconditional `Log.w` with the throwable, because it is unexpected and the stack trace is the only evidence of the cause. Everything else is routine and goes to debug level behind `Log.isLoggable`, which by default rejects debug for a tag. A developer can then enable the trace on a device with a `setprop` command, without a special build. The tag `SettingsFocusMemory` has 19 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The guard lives in a small private inline function that takes the message as a lambda. Focus callbacks and composition are frequent enough that I do not want to format strings which nobody reads, and the candidate set in particular can be long. Calling `Log.d` directly at each place would be shorter, but it would build every message and write to the log all the time. A callback on the context would also work, but it would widen a type that other code probably implements or constructs, which is too much for diagnostics.

Take a node `wifi` whose scope prints as `network`, with a requester that is not attached to any focusable element when the frame arrives. `requestFocus()` then throws an `IllegalStateException`. Under the present lines `result.isSuccess` is false, the flag stays false and the log is empty. Under the new lines the flag still stays false, but the log holds the warning `Auto focus request failed: node=wifi scope=network` followed by the exception. If the call returns normally, the flag becomes true as before and the enabled trace says `Auto focus requested: node=wifi scope=network`. I choose the word requested on purpose, since a normal return does not prove that focus actually moved there.

The effect suspends in `withFrameNanos` before it asks for focus, and a key change during that wait cancels it. In that case neither the success line nor the failure line would appear, and the trace would suggest that the node never tried. A pending line before the wait closes this gap: a pending entry with no outcome after it means that the effect was cancelled while it waited for the frame.

The early return needs some restraint. Since the landed flag is one of the keys, a success relaunches the effect, and that second run stops at the policy check. Nodes that are not preferred presumably stop there too. Logging each of these runs would bury the useful case, so I write the skip line only when `isPreferredNode` is true and the flag is still false. It prints `autoFocusEnabled`, which is probably the reason for the skip in that situation.

For recorded focus, `state.hasFocus` is also true when a descendant holds focus. The callback can therefore run more than once for the same node while focus moves between the node and its children. I include `state.isFocused` in the line so that these entries can be told apart. I also read `memory.scope` once into a local value, so the logged scope is exactly the one handed to `onNodeFocused`.

The preference line belongs inside the `remember` calculation, next to the query. There it is written once for each real evaluation and not on every recomposition. With candidates `wifi` and `sound` in scope `network` and an answer of `sound`, the present lines return `sound` without a trace. The new lines return the same value and, when enabled, write `Preferred node: scope=network preferred=sound candidates=[wifi, sound]`. Several callers with the same candidates each write their own line, which I accept because each of them holds its own remembered answer. A null answer is printed as null, and that is worth seeing as well.

Release is called on every dispose, even for a node that never claimed. The call stays unconditional, but the log line appears only under the condition that led to a claim. Both values are captured by the effect, so the release line matches the claim it belongs to. One limit follows from the keys, which do not include `nodeId`: if the id changes while the node remains preferred, the effect is not restarted and the release names the id from the time of the claim. That is still the right partner for the claim line, so I leave the keys alone.

A test should pin down that a throwing request writes one warning with the throwable even when debug is off, and that the flag is still unset afterwards. It should also check that no debug lines appear by default, and that with the tag enabled a successful request writes a pending line and a requested line but no skip line. These checks need a shadowed or real Android log, because the plain unit test stubs for `android.util.Log` throw unless default return values are configured.

@@ -4,10 +4,12 @@
  * the context under its current scope. rememberPreferredSettingsNode asks the context which
  * candidate to prefer. rememberSettingsNodeFocusRequester lets that node claim content entry focus
  * and request focus once per scope. Without a context, nothing is recorded, preferred or
- * auto-focused.
+ * auto-focused. Focus decisions can be traced at debug level, and a failed focus request is always
+ * logged as a warning.
  */
 package com.obnelia.launcher.ui.home.settings.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+
+private const val SETTINGS_FOCUS_TAG = "SettingsFocusMemory"
+
+/**
+ * Traces a focus decision at debug level. Off by default; turn it on for a device with
+ * `adb shell setprop log.tag.SettingsFocusMemory DEBUG`. The message is built only when it is on.
+ */
+private inline fun logSettingsFocus(message: () -> String) {
+    if (Log.isLoggable(SETTINGS_FOCUS_TAG, Log.DEBUG)) {
+        Log.d(SETTINGS_FOCUS_TAG, message())
+    }
+}
 
 /**
  * Null by default, so every helper below checks for a missing context.
@@ -40,7 +54,12 @@
         val memory = LocalSettingsFocusMemoryContext.current ?: return@composed this
         onFocusChanged { state ->
             if (state.hasFocus) {
-                memory.onNodeFocused(memory.scope, nodeId)
+                val scope = memory.scope
+                // isFocused is false when a descendant holds the focus.
+                logSettingsFocus {
+                    "Focus gained: node=$nodeId scope=$scope isFocused=${state.isFocused}"
+                }
+                memory.onNodeFocused(scope, nodeId)
             }
         }
     }
@@ -53,7 +72,13 @@
     // Keyed only on scope, candidates and context, so focusing another node in the same scope does
     // not change the answer.
     return remember(memory.scope, candidateSet, memory) {
-        memory.preferredNodeForScope(memory.scope, candidateSet)
+        val scope = memory.scope
+        val preferredNodeId = memory.preferredNodeForScope(scope, candidateSet)
+        // Logged in here so that recomposition alone does not repeat the line.
+        logSettingsFocus {
+            "Preferred node: scope=$scope preferred=$preferredNodeId candidates=$candidateSet"
+        }
+        preferredNodeId
     }
 }
 
@@ -73,9 +98,14 @@
     DisposableEffect(contentEntryFocus, isPreferredNode, requester) {
         if (contentEntryFocus != null && isPreferredNode) {
             contentEntryFocus.claim(requester)
+            logSettingsFocus { "Entry focus claimed: node=$nodeId" }
         }
         onDispose {
             contentEntryFocus?.release(requester)
+            // Every node releases here, but only one that had claimed is worth a line.
+            if (contentEntryFocus != null && isPreferredNode) {
+                logSettingsFocus { "Entry focus released: node=$nodeId" }
+            }
         }
     }
 
@@ -92,15 +122,32 @@
                 alreadyLanded = hasLandedForScope.value
             )
         ) {
+            // Stay quiet for nodes that are not preferred and for the relaunch after a success.
+            if (isPreferredNode && !hasLandedForScope.value) {
+                logSettingsFocus {
+                    "Auto focus skipped: node=$nodeId scope=$scopeKey " +
+                        "autoFocusEnabled=$autoFocusEnabled"
+                }
+            }
             return@LaunchedEffect
         }
+        // A pending line without an outcome means the effect was cancelled during the wait.
+        logSettingsFocus { "Auto focus pending: node=$nodeId scope=$scopeKey" }
         // Wait for the next frame before requesting focus.
         withFrameNanos { }
         // A failure leaves the flag false, so another attempt happens only when a key changes.
-        val result = runCatching { requester.requestFocus() }
-        if (result.isSuccess) {
-            hasLandedForScope.value = true
-        }
+        runCatching { requester.requestFocus() }
+            .onSuccess {
+                hasLandedForScope.value = true
+                logSettingsFocus { "Auto focus requested: node=$nodeId scope=$scopeKey" }
+            }
+            .onFailure { error ->
+                Log.w(
+                    SETTINGS_FOCUS_TAG,
+                    "Auto focus request failed: node=$nodeId scope=$scopeKey",
+                    error
+                )
+            }
     }
     return requester
 }
